When a DeferredRunnable is queued with a kind and a target that do not belong together, run fails with a bare ClassCastException. Nothing records which kind was chosen or which type that kind needed, so the faulty pairing is hard to trace back to its caller. Such failures should be logged with the kind, the expected type and the actual target type, and the same exception should still reach the caller.

Today run copies target into a local and switches on kind, casting the local to whatever type that branch needs. When the pairing is wrong, the only trace is the JVM's ClassCastException message, which names the two classes but not the kind. Several kinds share a target type (1 and 3 both want MainClass), and any value outside 0 to 8, negatives included, falls to DeferredAction. A stack trace alone therefore cannot tell whether a caller passed the wrong kind or the wrong object. A ClassCastException can also come from inside the called method, for example deep in a Room statement or the messaging library, and it looks the same.

I want run to catch ClassCastException, write one error line through android.util.Log, and rethrow the same exception object. The exception type and the point where it surfaces stay unchanged. Wrapping the whole switch in a try would re-indent every branch, so I move the switch unchanged into a private method that run calls inside the try. To make the log useful I add a small static method that returns the Class each kind casts to: FirebaseMessaging for 0, MainClass for 1 and 3, CoinsView for 2, V2RayVpnService for 4, ComponentActivity for 5, MultiInstanceInvalidationClient for 6, QueryInterceptorStatement for 7, UDPTunnelService for 8, and DeferredAction otherwise. With that table, isInstance tells the two failure causes apart: if the target is not an instance of the expected type, the pairing is wrong; otherwise the exception came from inside the call. I considered checking the type before the switch and throwing early, but that would change when and how the failure appears. Logging and rethrowing changes nothing for callers.

A null target needs care. Casting null succeeds, so any ClassCastException with a null target comes from inside the callee. isInstance(null) is false, so without a guard it would be reported as a mismatch. The mismatch branch therefore also requires the target to be non-null, and the other branch prints "null" for the target type. NullPointerExceptions are not caught and behave exactly as before. The field comments that say the cast and the case selection happen "in run" become slightly inaccurate once the switch lives in a helper, so I reword them. The tag is a private constant, so the public fields and constructor stay as they are.

For example, take new DeferredRunnable(coinsView, 1). Today run throws a ClassCastException saying CoinsView cannot be cast to MainClass and logs nothing. After the change it logs "kind 1 expects com.selnenia.vpn.MainClass but target is com.selnenia.vpn.CoinsView" and then throws that same exception. With kind -1 and a MainClass target, the log says kind -1 expects com.selnenia.vpn.tasks.DeferredAction.

A test should check three things. First, a mismatched pair still throws ClassCastException. Second, the table matches the casts in the switch for every kind from 0 to 8 plus one out-of-range value. Third, a well-matched pair runs with no log output.

@@ -6,6 +6,8 @@
  * type fails with ClassCastException when run is called.
  */
 package com.selnenia.vpn.runnables;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.room.MultiInstanceInvalidationClient;
@@ -22,14 +24,15 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 public final class DeferredRunnable implements Runnable {
+    private static final String TAG = "DeferredRunnable";
     /**
      * Held as Object so one class can carry any of the target types; its real type is checked only
-     * by the cast in run.
+     * by the cast made when run is called.
      */
     public final Object target;
     /**
-     * Selects the case in run: values 0 to 8 have their own branches, and every other value
-     * reaches the default.
+     * Selects the case run dispatches to: values 0 to 8 have their own branches, and every other
+     * value reaches the default.
      */
     public final int kind;
     public DeferredRunnable(Object target, int kind) {
@@ -38,9 +41,41 @@
         this.target = target;
     }
 
+    // The type the switch casts the target to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return FirebaseMessaging.class;
+            case 1:
+            case 3: return MainClass.class;
+            case 2: return CoinsView.class;
+            case 4: return V2RayVpnService.class;
+            case 5: return ComponentActivity.class;
+            case 6: return MultiInstanceInvalidationClient.class;
+            case 7: return QueryInterceptorStatement.class;
+            case 8: return UDPTunnelService.class;
+            default: return DeferredAction.class;
+        }
+    }
+
     @Override
     public final void run() {
-        Object o = target;
+        try {
+            dispatch(target);
+        } catch (ClassCastException e) {
+            Object o = target;
+            Class<?> expected = expectedType(kind);
+            if (o != null && !expected.isInstance(o)) {
+                Log.e(TAG, "kind " + kind + " expects " + expected.getName()
+                        + " but target is " + o.getClass().getName(), e);
+            } else {
+                Log.e(TAG, "kind " + kind + " failed inside the call on "
+                        + (o == null ? "null" : o.getClass().getName()), e);
+            }
+            throw e;
+        }
+    }
+
+    private void dispatch(Object o) {
         switch (kind) {
             case 0:
                 {
